The weight screen listens to two sources at once: the weights of the student a coach has open, and the weights from the user's own data. Both fill the same views, and whichever emits last wins, so a host screen cannot say whose weights it wants. A coach looking at a student could end up seeing their own numbers.

Let the code that creates the screen choose the student's weights only, or the user's own only. The choice should survive the system recreating the screen. Hosts that state no choice must keep today's behaviour.

The fragment has two collectors that write to the same binding. One reads weightDetail from vm, the StudentDetailViewModel, and the other reads weightDetail from myViewModel, the MyViewModel. initCollect starts the first one unconditionally and then goes straight on to the second. The header comment states the consequence openly: whichever emits last sets what is shown.

The cause is that newInstance takes no parameters and returns a bare WeightFragment. The fragment therefore never learns which kind of screen it is on, and listening to everything is the only thing it can do. Both view models come from sharedViewModel and are shared with the host activity, so either one may hold data that has nothing to do with the screen being looked at.

Suppose the student's latest weight is 64 and the coach's own is 82, and both flows emit, the student's first. Under the present code the fragment ends up showing 82 on a screen meant for the student. If the order is reversed, it shows 64. With a choice of student weights only, the second collector is never started, so 64 stays whatever MyViewModel does. With a choice of own weights only, the result is 82 in either order.

The mix-up is not limited to the texts. The collector for the user's own weights sets the slider to 0f for any negative weightOffset, and its comment says that this differs from the other collector, which takes direction into account. An offset of -3 can therefore be drawn differently depending on which collector ran last, even when both carry the same figures. I leave the two slider rules as they are, because unifying them would change what people see today. Choosing one source at least makes it predictable which rule applies.

I want the choice to be a parameter of newInstance, because that is already where hosts obtain the fragment. I know that MyActivity maps "WEIGHT" to WeightFragment.newInstance(), and that StudentDetailFragment makes the same call and also uses the class name. A default value keeps those calls compiling, and the default has to mean both sources, so that neither screen changes until its owner decides otherwise. Moving each host to a specific source is a separate step.

The value goes into the fragment's arguments rather than into a plain property set after construction. When Android recreates a fragment, it uses the empty constructor and restores the arguments, so a plain property would quietly fall back to its default after a rotation or process death. That would bring the mixed weights back at a moment that is hard to reproduce. The class keeps its empty constructor, so recreation still works.

An enum fits better than a Boolean here, because there are three states: both, student only and own only. Two Boolean parameters would also allow a fragment that collects nothing, which is useless. I give each constant two flags, showsStudent and showsOwn, so initCollect can ask a direct question instead of comparing against constants, and every constant has at least one flag set to true.

I store the name of the constant as a string and look it up among the values when the fragment needs it. If arguments is null, because someone constructs WeightFragment directly, or if the stored name matches no constant, the lookup yields BOTH. That is the present behaviour, so the fallback is safe. Calling valueOf would throw on an unknown name, which is a poor outcome for a display option.

An alternative is to keep both collectors running and drop the unwanted values inside them. That would spread the decision over two lambdas and would still touch a view model the screen does not need. Not starting the collector is simpler. As the sharedViewModel delegate is lazy, a view model that is not collected is also never requested by this fragment. The comment above the two properties should say so, because it is a consequence of the choice.

Another alternative is to merge the two flows into one and pick a winner. This would need a rule for which source matters more, and the fragment has no basis for such a rule. Only the host knows whether it is showing a student or the user. For the same reason I do not try to derive the source from the type of the activity, which would tie the fragment to its hosts.

To make each collector optional without nesting it one level deeper, I split initCollect into two private functions, collectStudentWeight and collectOwnWeight. The order stays the same for the default: the student's collector is started first, then the user's own. The scopes also stay as they are. The first job uses viewLifecycleOwner.lifecycleScope, the second uses the fragment's lifecycleScope with launchWhenCreated, and both are still added to jobs. Changing those scopes would be a different piece of work.

Some comments have to follow. The header says that two flows fill the views and that the last one wins, which will hold only for the default. The remark that the second job does not use viewLifecycleOwner "as above" would point across a function boundary, and so would the mention of "the first collector" beside the slider rule. Both should name collectStudentWeight instead.

A test should host the fragment with fake view models and let both flows emit, in both orders. With the student choice, the screen must show 64 in either order, and with the own choice it must show 82. With no argument, the last emission must win, as now. One more case should recreate the fragment after choosing the student source and check that a later value from MyViewModel still has no effect. A last case should build the fragment through its empty constructor and confirm that it collects both flows without failing.

@@ -1,12 +1,14 @@
 /*
  * Shows a weight summary (latest, start, offset and target weights), a direction arrow and a
- * progress slider. Two flows fill the same views: weightDetail from a shared
+ * progress slider. Two flows can fill the same views: weightDetail from a shared
  * StudentDetailViewModel, collected on the view lifecycle, and weightDetail from a shared
- * MyViewModel, collected once the fragment is created. Whichever emits last sets what is shown.
- * Both jobs go into the jobs list from BaseFragment.
+ * MyViewModel, collected once the fragment is created. The Source given to newInstance decides
+ * which of them are collected. With Source.BOTH, the default, whichever emits last sets what is
+ * shown. Every job started goes into the jobs list from BaseFragment.
  */
 package com.vk.wow.fragment.my
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.vk.wow.databinding.FragmentWeightBinding
 import com.vk.wow.fragment.BaseFragment
@@ -20,24 +22,67 @@
 
 class WeightFragment : BaseFragment<FragmentWeightBinding>() {
 
+    /**
+     * Whose weights the fragment shows. Each constant collects at least one of the two flows.
+     */
+    enum class Source(val showsStudent: Boolean, val showsOwn: Boolean) {
+        /** Collects both flows; the last emission wins. */
+        BOTH(true, true),
+
+        /** Only the weights of the student opened by a coach, from StudentDetailViewModel. */
+        STUDENT(true, false),
+
+        /** Only the user's own weights, from MyViewModel. */
+        OWN(false, true)
+    }
+
     companion object {
-        fun newInstance(): WeightFragment {
-            return WeightFragment()
+        private const val ARG_SOURCE = "weight_source"
+
+        /**
+         * The source is kept in the arguments, so it survives when the system recreates the
+         * fragment through its empty constructor.
+         */
+        fun newInstance(source: Source = Source.BOTH): WeightFragment {
+            return WeightFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SOURCE, source.name)
+                }
+            }
         }
     }
 
     /**
      * Both view models come from Koin's sharedViewModel, so they are shared with the host activity
-     * rather than owned by this fragment.
+     * rather than owned by this fragment. They are resolved lazily, so a view model whose weights
+     * are not collected is never requested here.
      */
     private val vm: StudentDetailViewModel by sharedViewModel()
     private val myViewModel: MyViewModel by sharedViewModel()
+
+    // Missing arguments or an unknown name fall back to collecting both flows.
+    private val weightSource: Source by lazy {
+        val name = arguments?.getString(ARG_SOURCE)
+        Source.values().find { it.name == name } ?: Source.BOTH
+    }
 
     override fun init() {
 
     }
 
     override fun initCollect() {
+        if (weightSource.showsStudent) {
+            collectStudentWeight()
+        }
+        if (weightSource.showsOwn) {
+            collectOwnWeight()
+        }
+    }
+
+    /**
+     * Fills the views from the student opened by a coach.
+     */
+    private fun collectStudentWeight() {
         jobs.add(viewLifecycleOwner.lifecycleScope.launch {
             vm.weightDetail.collectLatest {
                 binding.run {
@@ -80,8 +125,14 @@
                 }
             }
         })
+    }
 
-        // This job uses the fragment's lifecycleScope, not viewLifecycleOwner as above.
+    /**
+     * Fills the views from the user's own weights.
+     */
+    private fun collectOwnWeight() {
+        // This job uses the fragment's lifecycleScope, not viewLifecycleOwner as
+        // collectStudentWeight does.
         jobs.add(
             lifecycleScope.launchWhenCreated {
                 myViewModel.weightDetail.collectLatest { studentWeightInput ->
@@ -105,7 +156,7 @@
                         // Negative offsets show as 0, and offsets above the distance to the target
                         // are capped at it. With start 80 and target 70, an offset of 4 shows as 4.
                         slProgress.value = when {
-                            // Unlike the first collector, this ignores direction: with the target
+                            // Unlike collectStudentWeight, this ignores direction: with the target
                             // above the start, any negative offset shows 0.
                             studentWeightInput.weightOffset.toDouble() < 0 -> 0f
                             studentWeightInput.weightOffset.toFloat() > abs(targetOffset) -> abs(targetOffset)
